When someone edits the repetitions or load on the pause panel and taps Save, a value that is empty, zero or not a number is silently dropped. The panel closes as if all went well and the old value stays. Save should instead refuse such an edit: say which field is wrong, store nothing and keep the panel open. A value the user never touched must not block saving, even if it is zero or blank. Tapping outside the panel should put the stored values back, so unsaved text is not mistaken for saved.

The Save handler on the pause panel treats each field on its own. Repetitions are copied into the series only when the text is non-empty and strToIntDef gives something above 0, and the load follows the same pattern with strToDoubleDef. When a check fails there is no else branch: the field is skipped, salvarEdicaoSerie still runs, and the panel collapses. The user gets the same response whether the number was taken or thrown away.

Take a series with "10" repetitions and a load of "20". The user types "12" and "0" and taps Save. Under the present lines 12 > 0 holds, so setValor1 and setRepeticao receive "12"; 0 > 0 does not hold, so the load stays "20". The series is saved and the panel closes with "0" still sitting in the load field. What is on screen and what is stored now disagree, and nothing says so.

The faded area has a milder form of the same fault. Its listener only collapses the panel, so half-typed text stays in the fields. If the panel is opened again, that text looks exactly like a stored value. I count this as part of the same need: after the panel closes through one of these two taps, the fields should show what the series really holds.

The obvious move is to refuse every value that fails the present checks, but that would be wrong. A bodyweight exercise can plausibly have a load of "0", and a repetition field may hold text that is not a plain integer. The panel itself puts those values there when it opens. If Save refused them, someone who only wanted to change "10" repetitions to "12" would be stuck until they invented a load. Today that save works, and it has to keep working.

So the rule is that a field is accepted when its value is usable or when its text equals what the series already holds. Only something the user actually changed into an unusable value is refused. With stored "10" and "0", typing "12" and leaving the load alone still saves "12", leaves the load as it was and closes the panel. With stored "10" and "20", typing "12" and "0" marks the load field, stores nothing and leaves the panel open.

An emptied field falls under the same rule. At present, clearing the load and saving means the old load stays, which nobody could guess from the screen. With a stored "20", an empty text is a change to something unusable, so it is refused. If the stored value is itself empty or null, the field shows nothing from the start, and the comparison treats null as an empty string, so an untouched blank passes.

I keep the two numeric tests exactly as they are, including the non-empty check ahead of the conversion, and only move them into repeticaoUtilizavel and cargaUtilizavel. Each result is needed twice, once to decide on acceptance and once to decide whether to copy. An unchanged but unusable value must be accepted and yet not copied, because today it is not copied either, and setValor1 or setValor2 may hold something different that I have no reason to overwrite.

Saving the good half and flagging only the bad one is the nearest alternative, since the present code already saves field by field. I decide against it: the user pressed Save once and would get a half-finished result with the panel still open, and tapping outside afterwards would keep one change and drop the other. Checking both fields before copying either makes Save all or nothing. Both checks run before the decision, so two bad fields are both marked at once.

Disabling the Save button while a field is bad is another option. It would need text watchers on both fields, and a dead button does not tell the user which number is at fault. EditText already has setError for this purpose, and it sits right on the field concerned. Since the message pops up for the field that has focus, I move focus to the first refused one, repetitions before load.

Errors have to be cleared as well as set. The acceptance helper passes null to setError when the field is fine, so a second Save removes a mark that no longer applies. The method that fills the fields clears both marks too, because replacing the text from code is not something I want to rely on to remove them. Without that, tapping outside after a refused Save could leave a mark next to a perfectly good stored value.

That fill method takes over the two setText calls that load the series when the panel is set up, in the same order, and the fade listener calls it again. The null check belongs in the listener rather than in the method: serie is null when no series is in execution, and then there is nothing to restore. In that situation Save also keeps its present behaviour, skipping everything and collapsing the panel.

Restoring on an outside tap does throw away typed text, and I accept that because that text was never stored and the user can still see Save. The restore is tied to the fade listener only. If the panel can also be dragged shut, that route leaves the text in place, as it does now; covering it would need a slide listener whose exact form depends on the library version, so I leave it out.

The messages are two constants in the class. The project probably keeps most of its texts in resources, and these can move there later without touching the logic. How the converters treat a decimal comma still has to be checked; if "0,5" falls back to the default, the load is dropped silently today and would be marked afterwards, which is at least honest. The hosts are unaffected: the arguments they build through getBundle and the listener callbacks are not involved.

A test should pin down the pairs around the rule. Stored "10" and "20" with "12" and "0.5" typed saves both and collapses. The same series with "12" and "0", or with "12" and an empty load, must leave the series untouched, never call salvarEdicaoSerie, mark the load and keep the panel open. Stored "10" and "0" with only the repetitions changed must save. Finally, after a refused Save, tapping the faded area should show "10" and "20" again with no marks.

@@ -3,7 +3,8 @@
  * controladorTreinoAtual.getTempoAtualTotal(). When the total is 0 it runs a three-second
  * countdown, increments the time and tells the listener to continue. Otherwise it shows the pause
  * panel with the time string passed in its arguments and the current series' load and repetitions,
- * ready for editing. The button handlers write a timestamped TEMPOEXEC record and a
+ * ready for editing. Save refuses an edited value that is not above zero, marks its field and
+ * keeps the edit panel open. The button handlers write a timestamped TEMPOEXEC record and a
  * CONGELAR_TREINO code into mConfiguracao, close the dialog and notify the listener, which
  * onAttach takes from the host or replaces with a no-op. The clickPausePlay flag tells onDismiss
  * whether a handler already dealt with the close.
@@ -63,8 +64,13 @@
     private static String TAG_TEMPOATUAL = "TAG_TEMPOATUAL";
     private static String TAG_INCIAR_PAUSAR = "TAG_PAUSE_CONTINUE";
     /**
+     * Messages shown on a field whose edited value Save refuses.
+     */
+    private static final String MSG_REPETICAO_RECUSADA = "Use um valor inteiro maior que zero";
+    private static final String MSG_CARGA_RECUSADA = "Use um valor maior que zero";
+    /**
      * Set by mostrarCasoPausar from the series in execution, or null when there is none; Save
-     * edits and saves it only when it is non-null.
+     * edits and saves it only when it is non-null and both fields are accepted.
      */
     private Serie serie;
     /**
@@ -245,6 +251,45 @@
     }
 
     /**
+     * Shows the stored load and repetitions of the series in the edit fields and clears any error
+     * mark left by a refused Save. Must only be called when serie is non-null.
+     */
+    private void preencherCamposDaSerie(){
+        etCarga.setText(serie.getCarga());
+        etRepeticoes.setText(serie.getRepeticao());
+        etCarga.setError(null);
+        etRepeticoes.setError(null);
+    }
+
+    /**
+     * True when the repetitions field holds an integer above 0.
+     */
+    private boolean repeticaoUtilizavel(){
+        String texto = etRepeticoes.getText().toString();
+        return (!texto.equals(""))&&(strToIntDef(texto,0)>0);
+    }
+
+    /**
+     * True when the load field holds a number above 0; decimals such as "0.5" are allowed.
+     */
+    private boolean cargaUtilizavel(){
+        String texto = etCarga.getText().toString();
+        return (!texto.equals(""))&&(strToDoubleDef(texto,0.0)>0);
+    }
+
+    /**
+     * Accepts a field when its value is usable or when its text is still the stored value, so a
+     * stored "0" or blank that nobody touched does not block Save. Marks the field with the
+     * message when it is refused and clears the mark when it is accepted.
+     */
+    private boolean aceitarCampo(EditText campo, String valorAtual, boolean utilizavel, String mensagem){
+        boolean inalterado = campo.getText().toString().equals(valorAtual == null ? "" : valorAtual);
+        boolean aceito = utilizavel || inalterado;
+        campo.setError(aceito ? null : mensagem);
+        return aceito;
+    }
+
+    /**
      * Pause mode: plays the pause sound, swaps the panels, shows the passed time, loads the series
      * in execution into the two edit fields and installs the button handlers.
      */
@@ -264,14 +309,17 @@
         SerieEmExecucao serieExecucao = controladorTreinoAtual.getSerieEmExecucao();
         if (serieExecucao != null) {
             serie = serieExecucao.getSerie();
-            etCarga.setText(serie.getCarga());
-            etRepeticoes.setText(serie.getRepeticao());
+            preencherCamposDaSerie();
         }
 
         // Tapping the faded area collapses the sliding edit panel rather than closing the dialog.
+        // Text that was not saved is replaced by the stored values.
         slRoot.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (serie != null) {
+                    preencherCamposDaSerie();
+                }
                 slRoot.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
         });
@@ -336,22 +384,33 @@
                 EventBus.getDefault().post(new MensagemInformacoesDestaClasseForamAtualizadas(Feed.class,"Abrir"));
             }
         });
-        // Save copies each field only when its text is non-empty and its strToIntDef or
-        // strToDoubleDef value is above 0; otherwise the old value stays. The series is saved
-        // whenever it is non-null, and the panel collapses in every case.
+        // Save stores the series only when both fields are accepted. A refused field is marked,
+        // nothing is copied and the panel stays open for the correction. With no series in
+        // execution there is nothing to check and the panel just collapses.
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (serie != null) {
-                    // For example, "12" gives 12, so both setValor1 and setRepeticao receive "12",
-                    // while "0" or "" leaves both unchanged.
-                    if ((!etRepeticoes.getText().toString().equals(""))&&(strToIntDef(etRepeticoes.getText().toString(),0)>0)){
+                    boolean repeticaoUtilizavel = repeticaoUtilizavel();
+                    boolean cargaUtilizavel = cargaUtilizavel();
+                    // Both fields are checked before the decision, so two bad values are both
+                    // marked by the same tap.
+                    boolean repeticaoAceita = aceitarCampo(etRepeticoes, serie.getRepeticao(),
+                            repeticaoUtilizavel, MSG_REPETICAO_RECUSADA);
+                    boolean cargaAceita = aceitarCampo(etCarga, serie.getCarga(),
+                            cargaUtilizavel, MSG_CARGA_RECUSADA);
+                    if (!repeticaoAceita || !cargaAceita) {
+                        // The error message only pops up on the focused field.
+                        EditText campoRecusado = repeticaoAceita ? etCarga : etRepeticoes;
+                        campoRecusado.requestFocus();
+                        return;
+                    }
+                    // An accepted value that is not usable is the stored one, so it is left alone.
+                    if (repeticaoUtilizavel){
                         serie.setValor1(etRepeticoes.getText().toString());
                         serie.setRepeticao(etRepeticoes.getText().toString());
                     }
-                    // The load goes through the double conversion instead, so "0.5" passes, since
-                    // 0.5 > 0, and is stored in both setCarga and setValor2.
-                    if ((!etCarga.getText().toString().equals(""))&&(strToDoubleDef(etCarga.getText().toString(),0.0)>0)){
+                    if (cargaUtilizavel){
                         serie.setCarga(etCarga.getText().toString());
                         serie.setValor2(etCarga.getText().toString());
                     }
